The TV home screen remembers the tab the user is on only as a position. Every resume can bring a new tab list, and if the categories come back in a different order, or one is inserted in front, the user returns from search to a different category than the one they left. The fragment also saves nothing of its own about the selection when it is recreated. The selected category should stay selected in both cases. If it is no longer offered, the pager should keep its position, or move to the last tab when the list has become too short.

When a new tab list arrives, updateTabList hands it to viewPagerAdapter and calls notifyDataSetChanged, and then it is finished. Nothing there looks at which category was on screen before the list was replaced. ViewPager2 holds its current item as an index, so after the change the same index simply points at whatever category now occupies it.

The comment in updateTabList already says that items have stable ids, and that pages whose id is still in the list keep their fragments. The page the user was reading therefore survives a reorder, but the pager does not follow it to its new place. The data needed for following it is already there, because every TvTypeModel carries the id that the adapter uses.

A concrete case shows the effect. Suppose the list holds the ids 11, 12 and 13, and the user is on 12, which is position 1. They open search, come back, and onResume refreshes the view model. If the new list is 13, 11, 12, the pager stays at position 1 today and shows category 11. With the new code, the id 12 is looked up in the new list, found at index 2, and the pager moves there.

Recreation is the second half of the need. The fragment writes nothing to its saved state today. ViewPager2 has saved state of its own, but that is again a position, and the adapter receives its tabs only when the LiveData emits, so the pager probably restores against an empty adapter and falls back to the first page. Even if the position did survive, it would be wrong as soon as the order had changed in the meantime.

Both cases have the same answer, which is to remember the category by id. I add a nullable selectedTypeId to the fragment and let a ViewPager2.OnPageChangeCallback fill it. The callback runs for taps on a title, for swipes and for programmatic changes alike, so no separate handling is needed in the title click listener.

The alternative is to read the current item from the binding at the moment the id is needed. That works inside updateTabList, but onSaveInstanceState can run when the fragment's view has already been destroyed, and touching mViewBinding there is probably unsafe. A plain field avoids that question. Saving the position alongside the id would add nothing, because the pager already knows its position while it is alive.

The callback has one trap. A pager that has no items yet may still report position 0, and at that moment a restored id may be waiting for its tabs. The callback therefore uses getOrNull and returns when the list has no entry at that position, so an early report cannot erase the id.

Restoring happens in onCreate, which runs once per fragment instance and before any tab list can be observed through the view's lifecycle. I check containsKey first, because getLong returns 0 for a missing key and 0 could not be told apart from a real id. Correspondingly, onSaveInstanceState writes the key only when selectedTypeId is not null.

After both adapters have the new list, updateTabList calls showSelectedType. The order matters: ViewPager2 limits setCurrentItem to the item count of its adapter, so the new list must be in place first, and the title views should already be rebuilt when the indicator hears about the new page. The move uses setCurrentItem with smooth scrolling off, because an animated ride across unrelated categories would suggest that the user had changed something.

The case where the selected category has disappeared needs a rule. Jumping to the first tab would be simple, but it moves the user further than necessary. I keep the pager's current position and limit it to the last index. With the user on position 4 and a new list of three tabs that lacks their category, the result is index 2. With six tabs it stays at 4. In both situations selectedTypeId becomes the id of the category now shown, so a later list that contains the old category again does not pull the user away from what they are reading.

That assignment has to be explicit in showSelectedType. When the pager does not need to move, setCurrentItem is not called, and I cannot count on the callback running just because the category behind an unchanged position is a different one. Skipping the call for an unchanged index has another benefit: if a list arrives while the user is dragging, and the selected category keeps its index, the pager is not told to jump.

An empty list is treated differently from a missing category. It offers nothing to select, and titleList.lastIndex would be -1, so showSelectedType returns early and leaves selectedTypeId alone. If a list of 11, 12, 13 becomes empty and then returns, a user who was on 12 lands on 12 again. On a fresh start the id is null, no entry matches, and the pager's current item of 0 selects the first tab, which is what a new user gets today.

Little else has to change. The callback is registered in initView next to the adapter, since each newly created view brings its own ViewPager2. The index pager creates this fragment with the no-argument constructor at position 0, and that keeps working because the id travels in saved state and not in constructor parameters. The page events recorded in onResume stay as they are. I also extend the description at the top of the file, because remembering the category is now part of what the screen does.

A test should pin down the reorder first: select id 12 in 11, 12, 13, deliver 13, 11, 12, and expect the current item to be 2. Further cases are a removed category in a shorter list, an empty list followed by the full one, and a recreation with a reordered list, each checked by the id of the current page. It is also worth asserting that the highlighted title agrees with the page after each update, since the indicator learns about the move only through the pager binding. Finally, a first launch without saved state should still open on index 0.

@@ -5,6 +5,9 @@
  * model supplies the tab list and the URL through LiveData. Each tab list is pushed into both the
  * title adapter and the pager adapter so titles and pages stay index-aligned. Every resume
  * refreshes the view model, sets dark status-bar icons and records a page event.
+ *
+ * The selected category is remembered by its id, so a reordered tab list or a recreated fragment
+ * comes back to the same category and not merely to the same position.
  */
 package com.quavoro.tv.ui.home
 
@@ -27,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.quavoro.baselibrary.extension.setPageTitle
 import com.quavoro.baselibrary.router.openUrl
 import com.quavoro.baselibrary.view.ViewModelHelper
@@ -79,6 +83,34 @@
      */
     private val viewPagerAdapter by lazy(LazyThreadSafetyMode.NONE) { TvHomeTabPagerAdapter(this) }
 
+    /**
+     * Id of the category the user is on, or null until there has been one. It is an id and not a
+     * position because positions shift when the tab list changes, and it is a field of the
+     * fragment so that it can be saved while no view exists.
+     */
+    private var selectedTypeId: Long? = null
+
+    /**
+     * Records the category behind each newly selected page, whether a tap, a swipe or this
+     * fragment itself selected it.
+     */
+    private val selectedTypeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report position 0 while the list is still empty; that must not erase
+            // a restored id that is waiting for its tabs.
+            val tvType = viewPagerAdapter.list.getOrNull(position) ?: return
+            selectedTypeId = tvType.id
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which could not be told apart from a real id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getLong(KEY_SELECTED_TYPE_ID)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -115,6 +147,8 @@
         // 设置 ViewPager
         mViewBinding.viewPager.offscreenPageLimit = 3
         mViewBinding.viewPager.adapter = viewPagerAdapter
+        // Registered on every view setup because each new view brings its own pager.
+        mViewBinding.viewPager.registerOnPageChangeCallback(selectedTypeCallback)
 
         // 设置 MagicIndicator
         val commonNavigator = CommonNavigator(requireContext())
@@ -172,6 +206,12 @@
             windowInsetsController?.isAppearanceLightStatusBars = true
         }
         daPage.track("TV", "TV", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no category has been selected yet; onCreate checks for that.
+        selectedTypeId?.let { outState.putLong(KEY_SELECTED_TYPE_ID, it) }
     }
 
     @Suppress("DEPRECATION")
@@ -207,6 +247,37 @@
         // Because items have stable ids, pages whose id is still in the list keep their fragments,
         // and pages whose id disappeared are removed.
         viewPagerAdapter.notifyDataSetChanged()
+        // Only after both adapters hold the new list, since the pager limits the page it is given
+        // to the adapter's item count.
+        showSelectedType(titleList)
+    }
+
+    /**
+     * Puts the pager on the selected category after the tab list has changed.
+     */
+    private fun showSelectedType(titleList: List<TvTypeModel>) {
+        if (titleList.isEmpty()) {
+            // The id is kept, so the category is selected again once the tabs are back.
+            return
+        }
+        val viewPager = mViewBinding.viewPager
+        val index = findSelectedIndex(titleList, viewPager.currentItem)
+        // Set here as well, because the callback may stay silent when the position is unchanged
+        // but a different category now sits there.
+        selectedTypeId = titleList[index].id
+        if (viewPager.currentItem != index) {
+            // No smooth scroll: the user did not ask to move, the tabs moved around them.
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the index of the selected category in a non-empty list. When the category is gone,
+     * the current position is kept, or the last index is used if the list is now too short.
+     */
+    private fun findSelectedIndex(titleList: List<TvTypeModel>, currentItem: Int): Int {
+        val index = titleList.indexOfFirst { it.id == selectedTypeId }
+        return if (index >= 0) index else currentItem.coerceAtMost(titleList.lastIndex)
     }
 
     private class TvHomeTabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -290,4 +361,11 @@
             return indicator
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the id of the selected category.
+         */
+        const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+    }
 }
